mergeSort never merges anything today. It splits an uppercase literal on a lowercase "a", gets a single piece and returns at once, so the merge half of the bench does no work. Callers also get nothing back, so they cannot check any outcome.

Please let a caller ask for the split to ignore case by passing ignoreCase, so that the merging really runs. The run should produce correctly ordered pieces, and mergeSort should hand them back in ascending order, each piece once. A plain mergeSort() call should still skip the merging and simply return the unsplit literal.

The problem starts with the split in mergeSort. The literal is "ANTARES_ROADBLOCK_MIDWINTER_TEXTURE", which contains no lowercase letter, and the separator is a lowercase "a". The split is case-sensitive, so it always yields exactly one piece. The size check then sees 1, takes the early return, and everything below it is skipped on every call. The present comment describes the early return as a possibility, but with this fixed literal it is the only outcome.

The second gap is that mergeSort returns Unit. Even if the merging ran, a caller could not see the order of the pieces, and a test could only assert that nothing throws. For a method whose job is to sort, the sorted list is the natural result. I therefore want the option and the return value together, because either one alone leaves the merge path hard to verify.

I considered changing the separator to "A", or making the split always ignore case. Either would be a one-word fix, but it would make every existing mergeSort() call suddenly run all the merges and the sorter calls that go with them. A caller that relies on the cheap early return would get a different workload without asking for it. An ignoreCase parameter that defaults to false keeps the plain call on its present path, and it maps directly onto the parameter of the same name that Kotlin's split already has.

Simply opening the split is not enough, though. With case ignored, the three "A" characters in the literal give four pieces: an empty string, "NT", "RES_RO" and "DBLOCK_MIDWINTER_TEXTURE". The present lines take left and right as raw subList views, so left would be the empty string and "NT", and right would be "RES_RO" followed by "DBLOCK_MIDWINTER_TEXTURE". The right half is not ascending, and merging only yields an ascending list when both of its inputs already are.

Feeding those raw halves to a two-pointer merge gives the empty string, "NT", "RES_RO", "DBLOCK_MIDWINTER_TEXTURE", which is just the original order. Nobody can notice this today because the code is never reached, but with the option on it would be a wrong answer. So each half has to be sorted before the existing merge calls see it.

For that I add a private helper, sortPieces, which halves its list until one piece or none is left and merges the parts on the way back up. Calling the standard library's sorted() on each half would be shorter, but this class exists to exercise its own merge, and a library sort would take the main part of the work away from it. The helper reuses merge as it is, so there is still only one place that decides how two strings are ordered.

With ignoreCase = true, the new lines work out as follows. The size is 4 and mid is 2. The left half sorts to the empty string and "NT", and the right half sorts to "DBLOCK_MIDWINTER_TEXTURE" and "RES_RO". Merging them gives sortedlb as the empty string, "DBLOCK_MIDWINTER_TEXTURE", "NT", "RES_RO", and that is what the caller receives. With the default, words holds the whole literal as its only element, the early return fires as before, and the caller receives that one-element list.

I return sortedlb and not result. The method merges the halves both ways and then merges those two lists, so result contains every piece twice: eight elements for four pieces. That doubled list is a by-product of the extra merging work, and it would surprise a caller who expects the pieces that were split. sortedlb already holds each piece once and in order, so no extra step is needed.

The doubling also affects the closing branches, which matter now that they can run. The comment there says that the three branches depend on the merged values, but list equality also requires equal sizes. Any run that gets past the size check has at least two pieces, so result is always longer than sortedlb, and longer than sortedrb as well. The last branch is therefore the only one that executes. I leave the branches alone, because rearranging the workload is a separate decision, but I correct the comment so that nobody expects the first two to fire.

The empty first piece deserves a thought. It appears because the literal begins with "A", and split reports the empty text before the first separator. I keep it, because filtering it out would make the result differ from what split produces, and an empty string sorts first without any special handling. The comment above mergeSort mentions it, so that a reader who sees four pieces does not take the first one for a mistake.

On compatibility, a Kotlin statement that calls mergeSort() still compiles, since the parameter has a default and an unused return value is allowed. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a no-argument method available there. Because the return type changes, callers have to be recompiled, which is normal within one program. How much time the newly reachable calls into the other sorters take still has to be checked, but only a caller that passes true pays for them.

A test should pin down both modes. mergeSort() should return a list whose single element is the whole literal. mergeSort(ignoreCase = true) should return exactly four elements in the order given above. That second assertion covers two likely mistakes at once: leaving the right half unsorted would put "DBLOCK_MIDWINTER_TEXTURE" last, and returning result would give eight elements. The class comment at the top also needs to mention the sorted halves, the returned pieces and the optional case handling, since for mergeSort it currently describes only the merging and the branches.

@@ -1,8 +1,10 @@
 /*
  * Bubble sorts 36 UUID character codes and merge sorts pieces of a literal, calling HybridSorter,
  * Gauge, BubbleSorter and app.sort4's MergeSorter along the way. The class holds no fields.
- * bubbleSort draws fresh seeds from the companion on each call. mergeSort merges the halves both
- * ways, merges those two results, and then branches on which earlier list the final one equals.
+ * bubbleSort draws fresh seeds from the companion on each call. mergeSort sorts each half, merges
+ * the halves both ways, merges those two results, and then branches on which earlier list the final
+ * one equals. It returns the sorted pieces. The literal only comes apart when the caller asks for a
+ * split that ignores case; otherwise mergeSort returns it whole and merges nothing.
  */
 package app.sort14
 
@@ -102,6 +104,24 @@
         merger2.sortVital()
 
         return result
+    }
+
+    // Halves the list down to single pieces and merges them back up, so that merge always gets the
+    // two ascending lists it expects. A list of one piece or none is already in order and comes back
+    // as it is, without a call to merge.
+    private fun sortPieces(pieces: List<String>): List<String>
+    {
+        if (pieces.size <= 1)
+        {
+            return pieces
+        }
+
+        val mid = pieces.size / 2
+
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+
+        return merge(left, right)
     }
 
     // Same 35 × 35 comparison bubble sort as elsewhere, with no early stop. The calls made depend
@@ -155,25 +175,34 @@
         }
     }
 
+    // Merge sorts the pieces that the literal splits into and returns them in ascending order, each
+    // piece once. The separator is a lowercase "a" and the literal is all uppercase, so by default
+    // nothing splits and the whole literal comes back as the only piece.
+    //
+    // With ignoreCase = true every "A" separates as well. That gives four pieces, the first of them
+    // empty because the literal starts with "A".
     @Suppress("UNUSED")
-    fun mergeSort()
-    {
-        // split is case-sensitive on lowercase "a"; if it gives one piece or none, the early
-        // return below skips all merging.
-        val words = "ANTARES_ROADBLOCK_MIDWINTER_TEXTURE".split("a").toMutableList()
+    @JvmOverloads
+    fun mergeSort(ignoreCase: Boolean = false): List<String>
+    {
+        // If split gives one piece or none, the early return below skips all merging.
+        val words = "ANTARES_ROADBLOCK_MIDWINTER_TEXTURE"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         
         val size = words.size
 
         if (size <= 1)
         {
-            return
+            return words
         }
 
         val mid = size / 2
 
-        // left and right are subList views of words, which merge only reads.
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, size)
+        // Each half is sorted first, because merge only gives an ascending list when both of its
+        // inputs are ascending. The subList views of words are only read.
+        val left = sortPieces(words.subList(0, mid))
+        val right = sortPieces(words.subList(mid, size))
 
         val sortedlb = merge(left, right)
 
@@ -181,8 +210,9 @@
 
         var result = merge(sortedlb, sortedrb)
 
-        // == on lists compares contents element by element, so the three branches depend on the
-        // merged values.
+        // result holds every piece twice, because sortedlb and sortedrb each hold all of them once.
+        // == on lists needs equal sizes as well as equal contents, so neither of the shorter lists
+        // can equal result, and the last branch is the one that runs.
         if (result == sortedlb)
         {
             val bubble = BubbleSorter()
@@ -213,5 +243,8 @@
 
             MergeSorter().sortVital()
         }
+
+        // sortedlb and not result, so that the caller gets each piece once.
+        return sortedlb
     }
 }
